The FCM field keys are loose constants. The comments say that no two-digit number repeats, but nothing checks this, so a copy-paste slip would silently give two fields the same key. Nothing goes the other way either. There is no way to tell which field a key stands for, or to split a payload built from these keys back into its field values. Received or logged payloads can only be read by hand. A single checked catalogue of the keys is wanted, with lookup by number or key and a way to read a payload back into fields. The existing key constants must keep their exact text.

Today the FCM section is a run of string constants. Each is an escaped character followed by two digits, from FCM_MCC_MNC at 01 to FCM_REC_NUM at 99. FCM_APP_ID is the exception: it is the key for 24 concatenated with MCM_TOPIC, so its text is the key plus a fixed value. The comment above the block says no number repeats. That is a promise made in prose only. Nothing in the class looks at the numbers, so a new key that reuses 13, or a typo that turns 03 into 02, compiles and ships unnoticed.

The same constants are only ever used in one direction. The payload builder strings them together in sequence: FCM_MCC_MNC plus a value, FCM_CID plus a value, and so on, ending with FCM_APP_ID and the event, schedule and API-level fields. Once such a payload exists as text, there is no shared code that can take it apart. Anyone reading one has to remember that 02 means the cell id and 16 means the Android id. Any tool that wants to check a payload has to copy the numbers. That is the real gap: the keys exist as constants, but not as a catalogue.

I want an enum that wraps each existing key constant, in number order. It should reject malformed or duplicate keys when it loads, and offer lookup by number and by key. On top of it I want one static method that reads a payload into an ordered map from field to value. The existing string constants stay as they are, with the same names and text. The payload builder and any switch or equality test on them compile and behave exactly as before.

I considered the reverse arrangement, where the enum owns the text and the constants become FcmField.CID.key() and so on. That would stop them being compile-time constants. Any switch on them elsewhere would break, and it would churn every line of the block for no gain. Wrapping keeps one source of truth, because each enum entry reads the existing constant. Editing a constant automatically moves the catalogue with it.

Each entry keeps only the first three characters of its constant as its key, and parses the two digits after the marker as its number. For every plain key that is the whole constant. For APP_ID it is the 24 prefix, and the MCM_TOPIC text after it is treated as that field's value when a payload is read. So the catalogue does not need a second literal for the app-id key. The FCM_APP_ID comment has to say this, so nobody later "fixes" the entry to drop the suffix.

The shape check lives in a small static helper on Constant, hasFcmKeyShape. It checks the length, that the first character is the marker, and that the next two characters are ASCII digits. I compare against '0' and '9' directly rather than use Character.isDigit, because that accepts other scripts' digits and Integer.parseInt would then accept them too. The enum constructor calls the helper and throws IllegalArgumentException on a malformed constant. A static block then fills a number-to-field map and throws IllegalStateException the moment two entries share a number. Either failure surfaces the first time FcmField is touched. A unit test that simply calls FcmField.values() therefore turns the uniqueness comment into a checked fact. The FCM block comment changes to say so.

The marker and the key length become named members: a public char FCM_KEY_MARKER and a private int FCM_KEY_LENGTH of 3. The enum constructor may read them, because both are constant variables of the outer class, not static fields of the enum itself. The FCM_VERSION comment currently says the keys below start with "the same escaped character". It now points at FCM_KEY_MARKER instead, and the field-key comment names it too.

Lookups return null for anything not in the catalogue. fromNumber(8) is null because 08 is unused, and the same goes for 18 and 20 to 23. fromKey takes any text that begins with a key and reads only its first three characters. It returns null for text that is too short, lacks the marker, or has non-digits, as well as for unknown numbers. Returning null fits the class, which has no exception types of its own. It also lets the parser skip unknown segments without try blocks.

The parser finds the first marker and cuts the payload at each later marker. It looks each segment up with fromKey and stores the text after the three key characters as the value. Any text before the first marker is ignored. That is probably where a version header such as FCM_VERSION sits, but the catalogue does not need it. The result is a LinkedHashMap, so fields come out in the order they appeared. If a key occurs twice, the later value replaces the earlier one while the field keeps its first position.

Take the example payload "FCM:12", then marker-01 "40410", then marker-02 "123", then FCM_APP_ID. Today there is no code path that reads it at all. With the new method it gives MCC_MNC mapped to "40410", CID to "123" and APP_ID to "MCM", and the "FCM:12" header is dropped. A second example: marker-08 "x" followed by marker-05 "3579". The 08 segment is skipped as unknown, and only IMEI with "3579" comes back. A lone marker followed by a single digit at the end of a payload is too short to be a key and is skipped as well.

One honest limit needs stating in the javadoc. The format has no escaping, so a value that itself contains the marker character splits into two segments. The second part is then misread or dropped. The builder writes the marker as a raw separator too, so the parser cannot do better without a format change. I am not changing the payload format, since whatever receives it probably depends on it.

Because the enum is public and lives beside WebServiceType, it carries the same ordinal risk. The javadoc says entries are found by number or key, never by ordinal(). The file header now mentions two enums and the payload reader. The class javadoc still holds: every member remains static, and the nested interfaces still hold only constants.

The method needs Map, HashMap and LinkedHashMap from java.util, so I add those imports after the package line. A null payload throws NullPointerException from indexOf. I do not add special handling there.

A test should first load FcmField and assert values().length equals the number of catalogued constants, which is 23. Then it should check that each entry's number matches the digits in its constant, and that fromNumber(24) is APP_ID. It should check that fromKey returns null for "x01", for a lone marker and for marker-08. Finally it should parse a string built the way the payload builder builds one and compare the resulting map entry by entry, including the MCM value under APP_ID and a payload that repeats a key.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the app: URLs, service method names, string keys, scan and status codes,
- * job ids, timeouts and field keys. They are grouped as top-level fields, one enum and several
- * nested interfaces. Fields declared inside an interface are implicitly public static final. Other
+ * job ids, timeouts and field keys. They are grouped as top-level fields, two enums and several
+ * nested interfaces, plus one static helper that reads an FCM payload back into its fields using
+ * the FCM key catalogue. Fields declared inside an interface are implicitly public static final. Other
  * code reads these values directly. For example, CreateRequestModel passes UserID to
  * SharedPreference.getIntSavedData to fill the userId of the request models it builds. Most values
  * matter only as exact text or numbers, so changing one changes every request, key lookup or
  * comparison that uses it.
  */
 package com.rallenex.sfa.utils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Never instantiated for behaviour; every member is static, and all the nested interfaces only
@@ -109,12 +114,21 @@
     public static final String NOTIFICATION_OK = "7";
     public static final String NOTIFICATION_BLOCKED = "98";
     /**
-     * FCM_VERSION is plain text, while every key below it starts with the same escaped character.
+     * FCM_VERSION is plain text, while every key below it starts with FCM_KEY_MARKER.
      */
     public static final String FCM_VERSION = "FCM:12";
     /**
-     * Each FCM field key is that escaped character followed by a two-digit number. No number
-     * repeats across the block, so each key identifies one field.
+     * The escaped character that opens every FCM field key. A payload is cut at each occurrence
+     * of it when it is read back.
+     */
+    public static final char FCM_KEY_MARKER = '\u00fe';
+    /**
+     * Length of an FCM field key: the marker plus two digits.
+     */
+    private static final int FCM_KEY_LENGTH = 3;
+    /**
+     * Each FCM field key is FCM_KEY_MARKER followed by a two-digit number. No number repeats
+     * across the block, so each key identifies one field; FcmField checks this when it loads.
      */
     public static final String FCM_CID = "\u00fe02";
     public static final String FCM_LID = "\u00fe03";
@@ -127,7 +141,8 @@
     /**
      * Concatenating two compile-time constants yields a constant. The key is the shared prefix,
      * then 24, then the text of MCM_TOPIC (currently "MCM"), so editing MCM_TOPIC also changes
-     * this key.
+     * this key. FcmField takes only the first three characters as the key of APP_ID; the
+     * MCM_TOPIC text after them is read back as that field's value.
      */
     public static final String FCM_APP_ID = "\u00fe24" + Constant.MCM_TOPIC;
     public static final String FCM_FLAG = "\u00fe17";
@@ -148,6 +163,121 @@
      */
     public static final String FCM_CHK_SUM = "\u00fe98";
     public static final String FCM_REC_NUM = "\u00fe99";
+
+    /**
+     * Catalogue of the FCM field keys above, in the order of their two-digit numbers. Each entry
+     * reads the existing constant, so the key text is defined in one place only. Loading the enum
+     * fails with IllegalArgumentException if a constant does not start with FCM_KEY_MARKER and two
+     * ASCII digits, and with IllegalStateException if two entries share a number. Entries are
+     * found by number or key, never by ordinal().
+     */
+    public enum FcmField {
+        MCC_MNC(Constant.FCM_MCC_MNC),
+        CID(Constant.FCM_CID),
+        LID(Constant.FCM_LID),
+        SKU_NAME(Constant.FCM_SKU_NAME),
+        IMEI(Constant.FCM_IMEI),
+        HARDWARE_VERSION(Constant.FCM_HARDWARE_VERSION),
+        SOFTWARE_VERSION(Constant.FCM_SOFTWARE_VERSION),
+        SSO(Constant.FCM_SSO),
+        INSTALLED_APP_LIST(Constant.FCM_INSTALLED_APP_LIST),
+        WIFI_ADD(Constant.FCM_WIFI_ADD),
+        BLUETOOTH_ADD(Constant.FCM_BLUETOOTH_ADD),
+        GPS_LOCATION(Constant.FCM_GPS_LOCATION),
+        FCM_TOKEN(Constant.FCM_FCM_TOKEN),
+        AD_ID(Constant.FCM_AD_ID),
+        ANDROID_ID(Constant.FCM_ANDROID_ID),
+        FLAG(Constant.FCM_FLAG),
+        SIM_MCC_MNC(Constant.FCM_SIM_MCC_MNC),
+        APP_ID(Constant.FCM_APP_ID),
+        EVENT(Constant.FCM_EVENT),
+        SCHEDULE_ID(Constant.FCM_SCHEDULE_ID),
+        API_LEVEL(Constant.FCM_API_LEVEL),
+        CHK_SUM(Constant.FCM_CHK_SUM),
+        REC_NUM(Constant.FCM_REC_NUM);
+
+        private static final Map<Integer, FcmField> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (FcmField field : values()) {
+                FcmField previous = BY_NUMBER.put(field.number, field);
+                if (previous != null) {
+                    throw new IllegalStateException("FCM key number " + field.number
+                            + " is used by both " + previous + " and " + field);
+                }
+            }
+        }
+
+        private final String key;
+        private final int number;
+
+        FcmField(String constant) {
+            if (!hasFcmKeyShape(constant)) {
+                throw new IllegalArgumentException("Malformed FCM key: " + constant);
+            }
+            this.key = constant.substring(0, FCM_KEY_LENGTH);
+            this.number = Integer.parseInt(constant.substring(1, FCM_KEY_LENGTH));
+        }
+
+        /**
+         * The three-character key: FCM_KEY_MARKER and the two digits.
+         */
+        public String key() {
+            return key;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        /**
+         * Returns the field with the given two-digit number, or null if no key uses it.
+         */
+        public static FcmField fromNumber(int number) {
+            return BY_NUMBER.get(number);
+        }
+
+        /**
+         * Returns the field whose key starts the given text, or null if the text does not begin
+         * with a well-formed key or the number is not catalogued. Only the first three characters
+         * are read.
+         */
+        public static FcmField fromKey(String text) {
+            if (!hasFcmKeyShape(text)) {
+                return null;
+            }
+            return fromNumber(Integer.parseInt(text.substring(1, FCM_KEY_LENGTH)));
+        }
+    }
+
+    private static boolean hasFcmKeyShape(String text) {
+        return text != null && text.length() >= FCM_KEY_LENGTH
+                && text.charAt(0) == FCM_KEY_MARKER
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9'
+                && text.charAt(2) >= '0' && text.charAt(2) <= '9';
+    }
+
+    /**
+     * Reads a payload built from the FCM field keys back into its fields, in the order they
+     * appear. Text before the first FCM_KEY_MARKER is ignored, segments whose key is malformed or
+     * not catalogued are skipped, and a key that occurs twice keeps its first position but takes
+     * the later value. The format has no escaping, so a value that itself contains
+     * FCM_KEY_MARKER is split at that point.
+     */
+    public static Map<FcmField, String> parseFcmPayload(String payload) {
+        Map<FcmField, String> fields = new LinkedHashMap<>();
+        int start = payload.indexOf(FCM_KEY_MARKER);
+        while (start >= 0) {
+            int end = payload.indexOf(FCM_KEY_MARKER, start + 1);
+            String segment = end < 0 ? payload.substring(start) : payload.substring(start, end);
+            FcmField field = FcmField.fromKey(segment);
+            if (field != null) {
+                fields.put(field, segment.substring(FCM_KEY_LENGTH));
+            }
+            start = end;
+        }
+        return fields;
+    }
 
     /**
      * Identifies which web-service call a request or response belongs to. Inserting a constant
